The group mapper repeats the same work in several places. Both group-spec conversions create a builder and set the name and custom data the same way. The details conversion keeps a separate builder variable and calls `model.getCustomData()` again for each of its five permission flags. Because of this, the actual field mapping is hard to see, and any new flag or shared spec field has to be added in more than one place. Please tidy the mapper so each piece of shared work is written once. Every conversion must return exactly what it returns today.

The mapper has three conversions. Two of them build a `GroupSpec`, one from a `CreateGroupRequest` and one from an `UpdateGroupRequest` with an explicit name and the original custom data. Both start from `GroupSpec.builder()`, set a name and a custom data value, and end with `build()`. Only the field-by-field copying of description, auto-join and external id lies between those steps. The third conversion turns a `Group` into a `GetGroupDetailsResponse`. It declares a long-named builder variable and sets each field through it. Five times it passes `model.getCustomData()` to `fromCustomData` with a different snake_case key.

None of this is wrong, but it is noisy. In the details conversion, the repeated getter and the builder variable prefix on every line bury the one interesting thing, which is the key each flag is read from. In the spec conversions, the setup of name and custom data is spread around the request-specific fields. That makes it easy to miss that both methods share it.

For the spec side, I considered a helper that also copies description, auto-join and external id. The two request types probably share no common supertype, though. A helper with plain parameters would also have to decide between `boolean` and `Boolean` for auto-join, and I don't know what `isAutoJoin` returns. Choosing wrong could turn a null into an unboxing failure that does not happen today. So I am extracting only the part that is really identical. That is a private `specBuilder(String name, CustomData customData)` that creates the builder, sets those two values and returns the builder. It calls the setters as statements, just as the current code does, so it does not depend on `GroupSpec.Builder` returning itself. Each caller then adds its own request fields and builds.

For the details side, `GetGroupDetailsResponseBuilder` is named in the way Lombok names its builders, so its setters probably return the builder. That lets me write the conversion as one chain ending in `build()`. I read the custom data once into a local `customData` and reuse it for all five flags. The two explanatory comments stay next to the flag lookups and the empty `Set.of()`, because both remain true.

Some details change. The spec builders now get name and custom data before the request fields, where before the custom data, and in the update also the name, came after them. Also, `toCustomData(...)` is evaluated before the request getters. Builder setters are probably independent of call order, and the getters and the default converters probably have no side effects, so the built spec should be the same. In the update conversion the null handling does not change. The method still returns null only when all three inputs are null. A null request still skips description, auto-join and external id, while name and custom data are still set. Reading `getCustomData()` once in place of five times matters only if the getter had side effects, and a model getter should not. The create conversion's comment about realm never being set stays, and so does the null guard in all three methods.

Two examples. A create request with group name "ops", description "d", auto-join true and external id "x" gives a spec with those four values plus `toCustomData(request)`, before and after. For an update with a null request, name "ops" and some original custom data, both versions give a spec with name "ops", custom data from `toCustomData(null, original)`, and no description. A `Group` whose custom data holds `reports_manager` as true gives reportsManager true and the other four flags false, with an empty usersInGroup, under both the old and the new lines.

A test should pin these cases down. It should check that each spec conversion fills name, description, auto-join, external id and custom data from the right sources. It should check that a null request in the update still sets name and custom data but leaves description empty, and that all-null input gives null. For the details conversion, it should check each of the five keys separately, for example setting only `artifactory_admin` and expecting only adminPrivileges to be true. That catches a key attached to the wrong flag when the chain is written out.

@@ -22,15 +22,13 @@
             return null;
         }
 
-        GroupSpec.Builder groupSpec = GroupSpec.builder();
+        GroupSpec.Builder groupSpec = specBuilder(groupRequestModel.getGroupName(), toCustomData(groupRequestModel));
 
-        groupSpec.name(groupRequestModel.getGroupName());
         groupSpec.description(groupRequestModel.getDescription());
         groupSpec.autoJoin(groupRequestModel.isAutoJoin());
         groupSpec.externalId(groupRequestModel.getExternalId());
         // Realm and realm attributes are never set here, matching the ignored targets in the
         // interface.
-        groupSpec.customData(toCustomData(groupRequestModel));
 
         return groupSpec.build();
     }
@@ -43,14 +41,12 @@
             return null;
         }
 
-        GroupSpec.Builder groupSpec = GroupSpec.builder();
+        GroupSpec.Builder groupSpec = specBuilder(name, toCustomData(groupRequest, originalGroupCustomData));
         if (groupRequest != null) {
             groupSpec.description(groupRequest.getDescription());
             groupSpec.autoJoin(groupRequest.isAutoJoin());
             groupSpec.externalId(groupRequest.getExternalId());
         }
-        groupSpec.name(name);
-        groupSpec.customData(toCustomData(groupRequest, originalGroupCustomData));
         return groupSpec.build();
     }
 
@@ -60,25 +56,33 @@
             return null;
         }
 
-        GetGroupDetailsResponse.GetGroupDetailsResponseBuilder getGroupDetailsResponse = GetGroupDetailsResponse.builder();
+        CustomData customData = model.getCustomData();
 
-        getGroupDetailsResponse.name(model.getName());
-        getGroupDetailsResponse.description(model.getDescription());
-        getGroupDetailsResponse.externalId(model.getExternalId());
-        getGroupDetailsResponse.autoJoin(model.isAutoJoin());
-        getGroupDetailsResponse.realm(model.getRealm());
-        // Each flag is looked up by its snake_case key in the stored custom data; a missing key
-        // reads as false.
-        getGroupDetailsResponse.reportsManager(fromCustomData(model.getCustomData(), "reports_manager"));
-        getGroupDetailsResponse.policyManager(fromCustomData(model.getCustomData(), "policy_manager"));
-        getGroupDetailsResponse.policyViewer(fromCustomData(model.getCustomData(), "policy_viewer"));
-        getGroupDetailsResponse.watchManager(fromCustomData(model.getCustomData(), "watch_manager"));
-        getGroupDetailsResponse.adminPrivileges(fromCustomData(model.getCustomData(), "artifactory_admin"));
-        // Set.of() is immutable, so the converter replaces this set through toBuilder rather than
-        // adding to it; permissions and the two manage flags stay null or false.
-        getGroupDetailsResponse.usersInGroup(Set.of());
+        return GetGroupDetailsResponse.builder()
+                .name(model.getName())
+                .description(model.getDescription())
+                .externalId(model.getExternalId())
+                .autoJoin(model.isAutoJoin())
+                .realm(model.getRealm())
+                // Each flag is looked up by its snake_case key in the stored custom data; a missing
+                // key reads as false.
+                .reportsManager(fromCustomData(customData, "reports_manager"))
+                .policyManager(fromCustomData(customData, "policy_manager"))
+                .policyViewer(fromCustomData(customData, "policy_viewer"))
+                .watchManager(fromCustomData(customData, "watch_manager"))
+                .adminPrivileges(fromCustomData(customData, "artifactory_admin"))
+                // Set.of() is immutable, so the converter replaces this set through toBuilder rather
+                // than adding to it; permissions and the two manage flags stay null or false.
+                .usersInGroup(Set.of())
+                .build();
+    }
 
-        return getGroupDetailsResponse.build();
+    // Starts a spec builder with the name and custom data that every group spec conversion sets.
+    private GroupSpec.Builder specBuilder(String name, CustomData customData) {
+        GroupSpec.Builder groupSpec = GroupSpec.builder();
+        groupSpec.name(name);
+        groupSpec.customData(customData);
+        return groupSpec;
     }
 
 }
